The start-up splash always runs its full course: one second of blank screen, two seconds of the intro image and three seconds of the final image, about six seconds in all before the menu appears. Key presses and taps are ignored, so a returning user must sit through all of it. Any key press or tap on the splash should end it at once and show the menu. Images must still be released as they are today. If the splash images fail to load and the timer never starts, a press should still reach the menu instead of leaving a blank screen.

Today the splash is driven entirely by `run`. It loops while `stage < stageDurations.length` and polls the clock about every millisecond. It advances `stage` whenever `currentTime - startTime >= stageDurations[stage] * 100`. When `stage` reaches 3 it switches the display to `midlet.menu` and nulls the images, the loader, the duration table and the thread field. The canvas overrides only `paint`, so the platform's default key and pointer handlers do nothing. The user cannot shorten any stage. Because `paint` and `run` already share `stage`, which is how the picture changes, the natural way to shorten the splash is another shared signal that `run` checks on every pass.

I considered letting a press advance one stage at a time, from blank to intro to final to menu. A user who wants the menu would then need three presses, which is not what "press to skip" means on a splash. I also considered calling `display.setCurrent(midlet.menu)` straight from the key handler. That would split the clean-up: the thread would go on polling, would later call `setCurrent` a second time, and would null fields while the menu is already in use. So the main path keeps a single exit. `keyPressed` and `pointerPressed` set a `volatile` flag, and the loop condition becomes `stage < stageDurations.length && !skipRequested`. When the flag is set, the next pass leaves the loop and falls through to the existing switch and clean-up. With the 1 ms sleep, that happens almost at once.

The flag needs `volatile` because it is written on the event thread and read on the timer thread. Without it, the loop may never see the change. Nothing else has to be atomic. Setting the flag twice is harmless, and the helper returns early on a repeat press anyway.

There is one case the flag cannot cover. In the constructor, `loadImage` can throw `IOException` before `animThread` is created. Then nothing ever leaves the splash. The canvas has already been made current, so the user sits on a blank screen for good. The key handler can detect this: `animThread` is still null because no thread was started. In that case it shows the menu itself. `display` is assigned before the image loading, so it is set on that path. I still guard it against null, though the loader's constructor comes after it in that try block. The comments say the menu is built by ASM before the splash, so `midlet.menu` should be ready by then. That is probably true, but I would still want to check it in ASM.

`animThread` is also null after `run` has finished normally. By then the splash is no longer current, so key events should not reach it. At worst an event already queued calls `setCurrent(midlet.menu)` while the menu is showing, which does nothing harmful.

Skipping adds a race that does not exist today. Today, when the loop ends, `stage` is 3, so `paint` draws only white and never touches `introImage` after `run` nulls it. After a skip, `stage` may still be 1. If the platform runs one more `paint` while `run` is nulling the fields, `drawImage(introImage, ...)` would get a null image. So before switching the display, `run` sets `stage` to `stageDurations.length`, the same value the timed path ends with. It has to happen before `stageDurations` is nulled, and it needs a `(byte)` cast because `stage` is a byte. Any late paint then behaves exactly as it does after a normal finish.

Two examples. Suppose the user presses a key 1.5 s after the splash is created. Today `stage` is 1 at that moment. The intro image stays up until 3 s, the final image until 6 s, and the menu appears at about 6 s. With the new behaviour, `skipRequested` becomes true, the loop exits on its next pass within about a millisecond, `stage` is forced to 3, and the menu appears at roughly 1.5 s. If nobody presses anything, the flag stays false and the loop condition reduces to today's. The splash still lasts 1 + 2 + 3 seconds and ends the same way. The test helper that checks whether the current displayable is a `SplashCanvas` therefore sees the same timing as before unless it simulates input.

The pressed key itself is consumed by the splash. If the menu is a Canvas, it might see the matching release, but menus usually act on presses, so this is probably harmless. Soft keys and game keys all count as a skip, since the handler does not inspect `keyCode`. That fits "any key", and it avoids device-specific key codes. I leave `keyRepeated` alone: a held key already triggered `keyPressed`.

The header comment and the loop comment both say that only the last stage ends the splash. Both need updating to mention the press. The comment before the clean-up should say it now runs on both paths.

A test should check several things. A simulated key press during stage 0, 1 or 2 makes the menu current within a few milliseconds. A pointer press does the same. No input still gives a splash of about six seconds. After a skip, `stage` equals 3, and painting the canvas once more does not throw.

@@ -2,7 +2,9 @@
  * Shows the start-up splash: it makes itself current, loads two images and starts a thread that
  * advances stage on a timer. Meanwhile paint, which requests repaints without pause, draws plain
  * white, then the centred intro image, then the final image. After the last stage the thread
- * switches the display to the menu built by ASM and drops its images.
+ * switches the display to the menu built by ASM and drops its images. Any key press or tap on
+ * the screen ends the splash early: the thread leaves its loop at once and does the same switch
+ * and clean-up, whatever stage was showing.
  */
 package com.bratevex;
 
@@ -33,6 +35,11 @@
     private ResourceLoader resources;
     private Image introImage;
     private Thread animThread;
+    /**
+     * Set from the event thread when the user presses a key or taps the screen; run checks it on
+     * every pass and leaves the stage loop early.
+     */
+    private volatile boolean skipRequested = false;
     
     public SplashCanvas (ASM midlet) {
         try {
@@ -68,12 +75,37 @@
         repaint();
     }
     
+    protected final void keyPressed (int keyCode) {
+        requestSkip();
+    }
+    
+    protected final void pointerPressed (int x, int y) {
+        requestSkip();
+    }
+    
+    /**
+     * Ends the splash at the user's request. Normally the timer thread notices the flag within
+     * about a millisecond and switches to the menu itself, so the switch and the clean-up stay in
+     * one place. If the thread never started, because the images could not be loaded, nothing
+     * would ever leave the splash, so the menu is shown from here instead.
+     */
+    private void requestSkip () {
+        if (skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        if (animThread == null && display != null) {
+            display.setCurrent(midlet.menu);
+        }
+    }
+    
     public final void run () {
-        while (stage < stageDurations.length) {
+        while (stage < stageDurations.length && !skipRequested) {
             try {
                 long currentTime = System.currentTimeMillis();
                 // Checked about every millisecond; when the current stage's time is up, stage
-                // advances and timing restarts from now, and stage 3 ends the loop.
+                // advances and timing restarts from now, and stage 3 ends the loop. A key press
+                // or tap ends it at once, whatever the stage.
                 if (currentTime - startTime >= stageDurations[stage] * 100) {
                     stage++;
                     startTime = currentTime;
@@ -83,6 +115,10 @@
                 e.printStackTrace();
             }
         }
+        // Reached both when the last stage runs out and when the user skips. A skip can leave
+        // stage at 1 or 2, so it is moved past the last stage first: a late paint then draws
+        // only white and never touches the images cleared below.
+        stage = (byte) stageDurations.length;
         // The menu was built by ASM before the splash; clearing the fields afterwards lets the
         // images be collected.
         display.setCurrent(midlet.menu);
